Registering a navigation event handler is all or nothing: it is always subscribed to route steps, pause changes and connection events together. A handler that only cares about, say, route steps still receives the other two kinds and has to ignore them itself.

Let a caller say at registration which of these event types the handler should receive, and deliver only those. A selection that is empty, or that contains an event type not supported here, should be refused with an IllegalArgumentException. Registering without a selection must keep subscribing to all three, on the UI thread as now.

Today register builds a multimap with three fixed entries and passes it to the bus, keyed by the handler. RouteStepEvent gets index 0, NavigationPauseEvent index 1 and ConnectionEvent index 2, each with ThreadType.UI_THREAD. The method takes only the bus and the handler, so nothing a caller passes can influence which entries go in. A handler that wants one kind of event is subscribed to the other two as well, and the only remedy is to make the unwanted handler methods do nothing.

The decision belongs in register, because that is where the class-to-subscriber mapping is put together. If an entry is never put in the builder, the bus has no subscriber from this registration for that class and there is nothing to filter later. Filtering at dispatch time would also work, but each subscriber would then have to carry the selection, and unwanted events would still be dispatched to the UI thread only to be dropped there.

For the shape of the option I prefer a set of event classes to a boolean per event. Three booleans in a row are easy to swap at the call site, and the classes are already the keys of the multimap, so they are the natural vocabulary. The indices should stay private: they are an agreement between register and handle, and a caller should not need to know that 1 means a pause event. The existing two-argument method stays and asks for the full set. NavServiceController calls it with its bus and its event handler, and that call has to go on compiling and subscribing to everything.

Two examples make the difference concrete. With the two-argument call, the multimap holds three entries at present, with indices 0, 1 and 2, and it holds the same three in the same order afterwards, because the full set satisfies every membership check. A handler that wants only RouteStepEvent has no way to say so at present and ends up with those three entries too. With a selection containing just RouteStepEvent.class, only the first check passes, so the multimap has a single entry with index 0, and neither NavigationPauseEvent nor ConnectionEvent gets a subscriber.

Selections that make no sense need a clear answer. If someone passes a class outside the three, silently skipping it would leave a handler waiting for events that never come, so I reject the whole selection with an IllegalArgumentException that prints what was asked for. An empty selection gets the same treatment, since registering a handler for nothing is almost certainly a mistake. Both checks run before the builder is created, so a refused call never reaches the bus. The iteration order of the caller's set does not matter, because the entries are still put in the fixed order of the indices.

The supported classes now need to exist as a set, both for validation and as the default of the two-argument method. I keep it unmodifiable and private, next to the index field, with a comment saying that register must have a subscriber for each member. Otherwise a fourth event type could be accepted by the validation and then never subscribed. The comment at the top of the file says that register creates one subscriber per event class, which stops being the whole truth, so it has to mention the subset. The thread choice is a separate question, and I leave it at ThreadType.UI_THREAD for every entry.

A test should pin down that the two-argument call still hands the bus all three classes, that a single-class selection hands over exactly that class, and that an event of the selected type still reaches the matching handler method, which guards the pairing of class and index. It should also check that an empty set and a set containing a foreign event class both throw and leave the bus untouched. What the bus does when the same handler is registered twice with different selections still has to be checked there; this option does not try to merge them.

@@ -1,7 +1,8 @@
 /*
  * Bus subscriber that dispatches three event types to a NavEventHandler by a fixed integer index.
- * register creates one subscriber per event class and passes ThreadType.UI_THREAD for each: 0 for
- * RouteStepEvent, 1 for NavigationPauseEvent and 2 for ConnectionEvent. It then hands the
+ * register creates one subscriber per requested event class, which means all three unless the
+ * caller names a subset, and passes ThreadType.UI_THREAD for each: 0 for RouteStepEvent, 1 for
+ * NavigationPauseEvent and 2 for ConnectionEvent. It then hands the
  * class-to-subscriber multimap to EventBus.register, keyed by the handler. When the bus delivers
  * an event, handle switches on the index, casts the event and calls the matching handler method.
  */
@@ -16,8 +17,20 @@
 import com.google.android.libraries.navigation.internal.navevents.NavigationPauseEvent;
 import com.google.android.libraries.navigation.internal.routeevents.RouteStepEvent;
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventSubscriber<T> extends Subscriber<T> {
+    /**
+     * Every event class a handler can be registered for. register must have a subscriber for each
+     * of them.
+     */
+    private static final Set<Class<? extends MarkerInterface>> EVENT_CLASSES =
+            Collections.unmodifiableSet(new HashSet<Class<? extends MarkerInterface>>(
+                    Arrays.asList(RouteStepEvent.class, NavigationPauseEvent.class, ConnectionEvent.class)));
+
     /**
      * Selects the branch in handle, so it must match the number that register assigns to each
      * event class.
@@ -54,10 +67,27 @@
     }
 
     public static void register(EventBus eventBus, NavEventHandler handler) {
+        register(eventBus, handler, EVENT_CLASSES);
+    }
+
+    /**
+     * Registers the handler for the given event classes only. Throws IllegalArgumentException if
+     * the set is empty or holds a class other than the three supported ones.
+     */
+    public static void register(EventBus eventBus, NavEventHandler handler, Set<Class<? extends MarkerInterface>> eventClasses) {
+        if (eventClasses.isEmpty() || !EVENT_CLASSES.containsAll(eventClasses)) {
+            throw new IllegalArgumentException("Empty or unsupported event classes: " + eventClasses);
+        }
         Multimap.Builder builder = new MultimapBuilderHolder.Builder<>();
-        builder.put(RouteStepEvent.class, new EventSubscriber<>(0, RouteStepEvent.class, handler, ThreadType.UI_THREAD));
-        builder.put(NavigationPauseEvent.class, new EventSubscriber<>(1, NavigationPauseEvent.class, handler, ThreadType.UI_THREAD));
-        builder.put(ConnectionEvent.class, new EventSubscriber<>(2, ConnectionEvent.class, handler, ThreadType.UI_THREAD));
+        if (eventClasses.contains(RouteStepEvent.class)) {
+            builder.put(RouteStepEvent.class, new EventSubscriber<>(0, RouteStepEvent.class, handler, ThreadType.UI_THREAD));
+        }
+        if (eventClasses.contains(NavigationPauseEvent.class)) {
+            builder.put(NavigationPauseEvent.class, new EventSubscriber<>(1, NavigationPauseEvent.class, handler, ThreadType.UI_THREAD));
+        }
+        if (eventClasses.contains(ConnectionEvent.class)) {
+            builder.put(ConnectionEvent.class, new EventSubscriber<>(2, ConnectionEvent.class, handler, ThreadType.UI_THREAD));
+        }
         eventBus.register(handler, (MultimapBuilderHolder) builder.build());
     }
 }
